The inner-text wait can only check that an object's text equals a string exactly or contains it. Text that carries changing parts, such as an order number, a count or a timestamp, cannot be waited for reliably. Neither the exact nor the substring check expresses "Order <digits> placed". The wait should also accept a regular expression under a new function name, WaitForInnerTextMatches, with its own success and failure messages. The existing two modes must behave exactly as they do now. The logic that picks the mode should stay in one place so the messages cannot disagree with the condition.

Today the class works out its mode three times, once in each of logSuccessMsg, handleExpectedConditionFailure and executeExpectedCondition. Each time it runs an if / else-if chain of CommonUtil.isCurrentQFunction calls against WaitForInnerTextToBe and WaitForInnerTextContains. In executeExpectedCondition the chain builds either ExpectedConditions.textToBe or ExpectedConditions.textToBePresentInElementLocated. If neither name matches, it calls throwQualitiaActionException. Both message methods start from an empty string and fill it in only when one of the two names matches.

The gap is expressive. A step author who wants to wait for "Order 42 placed" when the number is not known in advance has no good choice. With WaitForInnerTextToBe and the text "Order \d+ placed", the wait never succeeds, because textToBe compares the element text for exact equality. With WaitForInnerTextContains and "placed", the wait succeeds as soon as any text containing "placed" appears, which is far too loose. Selenium already provides ExpectedConditions.textMatches(By, Pattern), so the feature needs no hand-written polling. It is another branch that hands a compiled Pattern and the same locator from getSeleniumBy to callSEWaitUntil.

Adding a third name to three separate if / else chains would be the obvious extension, and also the fragile one. Each chain would need the same new branch, and nothing would stop the success message, the failure message and the condition from drifting apart. I would rather decide the mode once. I'll add a private enum, TextMatchMode, with EQUALS, CONTAINS, MATCHES and UNKNOWN, and a private resolveMode method that performs the isCurrentQFunction checks in the same order as today. The three methods then switch on its result. The enum and the method stay private, so no other class can come to depend on them. I considered resolving the mode once in the constructor. But isCurrentQFunction reads state about the currently running function, and I can't be sure that state is already set when QualitiaExpectedConditions builds the object, so I keep the check lazy as it is now.

The existing modes must not change at all. EQUALS still maps to textToBe and CONTAINS to textToBePresentInElementLocated, with the same arguments. Their message texts are copied character for character, including the "Action: ... Status: Passed Message: " prefix built from Controller.strKeywordName. For example, innerText "Done" against element text "Done." is still unmet under WaitForInnerTextToBe and still met under WaitForInnerTextContains. The UNKNOWN case keeps today's behaviour: an empty message in both message methods, and a call to throwQualitiaActionException in executeExpectedCondition, after which callSEWaitUntil is reached with a null condition exactly as before. The comments about the empty default are reworded to say "none of the names" instead of "neither", since there are now three.

One behaviour of textMatches needs a comment. Selenium's implementation calls Matcher.find rather than matches, so the pattern succeeds when it matches any part of the text. A pattern of "Order \d+ placed" is therefore satisfied by "Your Order 42 placed today". An author who wants the whole text to match has to anchor it with ^ and $. I'll state this beside the MATCHES branch so nobody "fixes" it later by assuming full-string semantics. I am not wrapping the pattern in anchors myself, because that would surprise anyone who already knows how textMatches behaves, and it would take the partial match away from authors who want it.

The innerText field carries the pattern in MATCHES mode. The constructor signature and getInnerText stay the same, and the existing caller in QualitiaExpectedConditions keeps passing innerText as it does now. An invalid expression, such as "Order (\d+", makes Pattern.compile throw PatternSyntaxException before any waiting starts. I think that is acceptable: it is an authoring error in the step, and failing immediately is better than polling until timeout for something that can never match. The pattern is compiled with default flags, so matching is case-sensitive unless the author writes (?i) into the expression.

The new function name is exposed as a public constant, WaitForInnerTextMatches, next to the other two, because keyword authors refer to it by that name. The file header comment describes the mode as a check against "the two constants", and I'll update it to mention the third, pattern-based mode and the single resolution. The only new import is java.util.regex.Pattern. textMatches is part of the ExpectedConditions class that is already imported, and it has existed there for many releases, so the Selenium version in use probably has it. Whether the dispatcher routes the new keyword name to this validation still has to be checked. This class only has to recognise the name once it is the current function.

The messages for the new mode follow the existing wording. Success reads "Successfully waited for inner text to match pattern '" followed by the pattern and "'". Failure reads "Object's inner text didn't match pattern '" followed by the pattern and "'". The failure path still goes through logAndStoreExpectedConditionFailedMsg and the success path through logAndStoreSuccessMsg, so status handling is unchanged.

Tests should pin down three things. The two existing modes must produce the same conditions and the same message strings as before. Under WaitForInnerTextMatches, the pattern "Order \d+ placed" must be met by "Order 42 placed" and not by "Order placed", and "^Done$" must be met by "Done" but not by "Done.". An unrecognised function name must still reach throwQualitiaActionException, and both messages must stay empty.

@@ -1,8 +1,8 @@
 /*
- * Waits for an object's text to equal, or to contain, a given string. The mode comes from checking
- * the current function name against the two constants, and the messages and the condition all use
- * that same check. The success message is prefixed with the current keyword name and a passed
- * status.
+ * Waits for an object's text to equal, to contain, or to match a regular expression given as a
+ * string. The mode comes from checking the current function name against the three constants once,
+ * in resolveMode, and the messages and the condition all use that same result. The success message
+ * is prefixed with the current keyword name and a passed status.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
@@ -13,11 +13,27 @@
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
+import java.util.regex.Pattern;
+
 public class WaitForInnerTextToBeValidation extends ObjectBasedExpectedCondition {
 
    public static final String WaitForInnerTextToBe = "WaitForInnerTextToBe";
    public static final String WaitForInnerTextContains = "WaitForInnerTextContains";
+   public static final String WaitForInnerTextMatches = "WaitForInnerTextMatches";
 
+   // The comparison asked for by the current function, decided in one place so that the messages
+   // and the condition can never disagree.
+   private enum TextMatchMode { EQUALS, CONTAINS, MATCHES, UNKNOWN }
+
+   private TextMatchMode resolveMode() {
+      if (CommonUtil.isCurrentQFunction(WaitForInnerTextToBe))
+         return TextMatchMode.EQUALS;
+      if (CommonUtil.isCurrentQFunction(WaitForInnerTextContains))
+         return TextMatchMode.CONTAINS;
+      if (CommonUtil.isCurrentQFunction(WaitForInnerTextMatches))
+         return TextMatchMode.MATCHES;
+      return TextMatchMode.UNKNOWN;
+   }
 
    protected String innerText;
 
@@ -29,27 +45,46 @@
 
    @Override
    public int logSuccessMsg() {
-       // Starts empty, so if the current function matches neither name, the stored success message
-       // is an empty string.
+       // Starts empty, so if the current function matches none of the names, the stored success
+       // message is an empty string.
        String msg="";
-      if (CommonUtil.isCurrentQFunction(WaitForInnerTextToBe))
-         msg = "Action: " + Controller.strKeywordName + "    Status: Passed    Message: " + "Successfully waited for inner text to be '"
-         + this.innerText + "'";
-      else if(CommonUtil.isCurrentQFunction(WaitForInnerTextContains))
-         msg = "Action: " + Controller.strKeywordName + "    Status: Passed    Message: " + "Successfully waited for inner text to contain '"
-         + this.innerText + "'";
+      switch (resolveMode()) {
+         case EQUALS:
+            msg = "Action: " + Controller.strKeywordName + "    Status: Passed    Message: " + "Successfully waited for inner text to be '"
+            + this.innerText + "'";
+            break;
+         case CONTAINS:
+            msg = "Action: " + Controller.strKeywordName + "    Status: Passed    Message: " + "Successfully waited for inner text to contain '"
+            + this.innerText + "'";
+            break;
+         case MATCHES:
+            msg = "Action: " + Controller.strKeywordName + "    Status: Passed    Message: " + "Successfully waited for inner text to match pattern '"
+            + this.innerText + "'";
+            break;
+         default:
+            break;
+      }
       return super.logAndStoreSuccessMsg(msg);
    }
 
    @Override
    public int handleExpectedConditionFailure() {
-     // Has the same default as the success message: a function name that matches neither constant
-     // leaves the failure text empty.
+     // Has the same default as the success message: a function name that matches none of the
+     // constants leaves the failure text empty.
      String msg = "";
-     if (CommonUtil.isCurrentQFunction(WaitForInnerTextToBe))
-        msg = "Object's inner text didn't become '" + this.innerText + "'";
-     else if(CommonUtil.isCurrentQFunction(WaitForInnerTextContains))
-        msg = "Object's inner text didn't contain '" + this.innerText + "'";
+     switch (resolveMode()) {
+        case EQUALS:
+           msg = "Object's inner text didn't become '" + this.innerText + "'";
+           break;
+        case CONTAINS:
+           msg = "Object's inner text didn't contain '" + this.innerText + "'";
+           break;
+        case MATCHES:
+           msg = "Object's inner text didn't match pattern '" + this.innerText + "'";
+           break;
+        default:
+           break;
+     }
      
       return super.logAndStoreExpectedConditionFailedMsg(msg);
    }
@@ -57,15 +92,24 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public void executeExpectedCondition() {
       ExpectedCondition condition = null;
-      if (CommonUtil.isCurrentQFunction(WaitForInnerTextToBe)) {
-         // textToBe needs the element text to equal innerText exactly. For example, "Done" is not
-         // met by the text "Done." in this mode, while the contains mode accepts it.
-         condition = ExpectedConditions.textToBe(this.getSeleniumBy(this.objInfo), getInnerText());
+      switch (resolveMode()) {
+         case EQUALS:
+            // textToBe needs the element text to equal innerText exactly. For example, "Done" is not
+            // met by the text "Done." in this mode, while the contains mode accepts it.
+            condition = ExpectedConditions.textToBe(this.getSeleniumBy(this.objInfo), getInnerText());
+            break;
+         case CONTAINS:
+            condition = ExpectedConditions.textToBePresentInElementLocated(this.getSeleniumBy(this.objInfo), getInnerText());
+            break;
+         case MATCHES:
+            // innerText holds a regular expression here. textMatches uses find, so the pattern may
+            // match any part of the text; anchor it with ^ and $ to require the whole text. An
+            // invalid pattern throws PatternSyntaxException before any waiting starts.
+            condition = ExpectedConditions.textMatches(this.getSeleniumBy(this.objInfo), Pattern.compile(getInnerText()));
+            break;
+         default:
+            this.throwQualitiaActionException();
       }
-      else if (CommonUtil.isCurrentQFunction(WaitForInnerTextContains))
-         condition = ExpectedConditions.textToBePresentInElementLocated(this.getSeleniumBy(this.objInfo), getInnerText());
-      else
-         this.throwQualitiaActionException();
 
       super.callSEWaitUntil(condition);
    }
